When the remote Bluetooth device closes the link cleanly, the socket's input stream reports end of stream instead of throwing. The reader thread does not notice this. It keeps posting MESSAGE_READ messages with a byte count of -1 in a tight loop, floods the owner's handler and burns CPU. The owner is never told it is disconnected, and its connected flag stays true.

End of stream should be treated like any other lost connection: report MESSAGE_DISCONNECTED once, clear the connected state, close the socket and stop the thread.

The read loop in `run()` allocates a fresh 2048-byte buffer for each pass and calls `mInput.read(buffer)`. It then posts a MESSAGE_READ whose `arg2` is whatever `read` returned. The only way out of the loop, apart from `mClosed` and a null stream, is an exception. The catch block clears `mOwner.mConnected`, posts MESSAGE_DISCONNECTED, closes the socket and breaks.

`InputStream.read(byte[])` has a third outcome that this loop ignores. It returns -1 when the stream has ended, which is how a clean close by the peer usually shows up. A non-empty buffer can never give 0, so every result is either data or -1. Once -1 has come back, every later call returns -1 at once without blocking.

Take a device that sends 5 bytes and then hangs up politely. Today the first read gives 5 and the handler gets MESSAGE_READ with `arg2` 5, which is correct. The next read gives -1, and the handler gets MESSAGE_READ with `arg2` -1. The loop comes straight back and gets -1 again, and it keeps doing so forever. Each pass allocates a 2 KB buffer and posts another message. `mConnected` stays true and MESSAGE_DISCONNECTED never arrives. The thread only stops if something else calls `close()`, which sets `mClosed`. Even then the loop may already have queued a large number of bogus reads.

After the fix, the first read still posts MESSAGE_READ with 5. The -1 is recognised as end of stream. The thread clears `mConnected`, posts exactly one MESSAGE_DISCONNECTED, closes the socket and leaves the loop. The handler never sees a negative count.

I want both ways of losing the link to take exactly the same steps, so I am moving the clear-notify-close sequence out of the catch block into a small private method. The catch block and the new end-of-stream branch will both call it. The catch keeps its `printStackTrace` and its `break`. The new branch breaks right after the call. I could instead throw an IOException on -1 and let the existing catch handle it. That uses an exception for ordinary control flow and prints a misleading stack trace, so I prefer the shared helper. Its order matches the current catch: flag first, then the message, then the socket close. The only change is that the stack trace now prints before the flag is cleared, which no caller can observe. I am not dropping -1 silently and continuing, because that keeps the busy loop and still hides the disconnect from the owner.

There is one edge case to check. `close()` shuts the socket while a read is blocked, and depending on the stack that read may throw or may return -1. Today the throwing case already posts MESSAGE_DISCONNECTED and clears `mConnected`, as the comment above the loop says. With the new branch, the -1 case behaves the same way, so a deliberate close reports the same thing whichever way the read ends. The helper calls `mSocket.close()` on a socket that `close()` has already shut, which is harmless and already happens in the exception path. The null-stream `break` stays as it is, since it means the connection never had a stream. `write()`, `close()` and the connect path need nothing.

Several comments have to change along with the code. The file header says the thread reads "until a failure" and that `mConnected` is cleared on read failure or close. The comment above the loop says a blocked read ends only through an exception. All of these will become false, so I will reword them to include end of stream. The new branch gets a short comment saying why -1 is not forwarded.

A test should mock a socket whose input stream returns some bytes and then -1. It should check that the handler gets one MESSAGE_READ with the right count, then exactly one MESSAGE_DISCONNECTED and no MESSAGE_READ with a negative `arg2`. It should also check that `mConnected` ends false, the socket is closed and the thread terminates. A second case should make the stream throw, to confirm that the exception path still produces the same single MESSAGE_DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Owns one Bluetooth socket for a CBdevice. run() connects it and reports the result through the
- * owner's handler, then reads until a failure and posts each read as MESSAGE_READ. write() sends
- * data in timed pieces from whatever thread calls it, and close() stops further writes and shuts
- * the socket. The owner's mConnected is set here on connect and cleared on read failure or close.
+ * owner's handler, then reads until a failure or the end of the stream and posts each read as
+ * MESSAGE_READ. write() sends data in timed pieces from whatever thread calls it, and close()
+ * stops further writes and shuts the socket. The owner's mConnected is set here on connect and
+ * cleared on read failure, end of stream or close.
  */
 package mpay.sdk.lib.bluetooth;
 
@@ -71,9 +72,9 @@
 			}
 		}
 		
-		// mClosed is checked only between reads. A blocked read ends through an exception, for
-		// example when close() shuts the socket, and that path also clears mConnected and posts
-		// MESSAGE_DISCONNECTED.
+		// mClosed is checked only between reads. A blocked read ends through an exception or an
+		// end-of-stream result, for example when close() shuts the socket, and both paths clear
+		// mConnected and post MESSAGE_DISCONNECTED.
 		while(!mClosed){
 			try {	
 				// Each read gets a fresh buffer, handed to the handler with the byte count in
@@ -81,6 +82,12 @@
 				byte[] buffer = new byte[2048];
 				if(mInput != null){
 					int bytes = mInput.read(buffer);
+					if (bytes < 0) {
+						// End of stream: the link is gone and every later read would return -1
+						// at once, so report a disconnect instead of posting a negative count.
+						reportDisconnected();
+						break;
+					}
 					Message msg = mOwner.mHandler.obtainMessage();
 					msg.arg1 = device.MESSAGE_READ;
 					msg.obj = buffer;
@@ -90,20 +97,29 @@
 					break;
 				}
 			} catch (Exception e) {
-				mOwner.mConnected = false;
 				e.printStackTrace();
-				Message msg = mOwner.mHandler.obtainMessage();
-				msg.arg1 = device.MESSAGE_DISCONNECTED;
-				mOwner.mHandler.sendMessage(msg);
 				
 				//和裝置斷線了，所以跳出迴圈~
-				try {
-					mSocket.close();
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
+				reportDisconnected();
 				break;
 			}
+		}
+	}
+    
+	/**
+	 * Clears the owner's mConnected, posts MESSAGE_DISCONNECTED and closes the socket. Used by the
+	 * read loop for both a failed read and the end of the stream.
+	 */
+	private void reportDisconnected() {
+		mOwner.mConnected = false;
+		Message msg = mOwner.mHandler.obtainMessage();
+		msg.arg1 = device.MESSAGE_DISCONNECTED;
+		mOwner.mHandler.sendMessage(msg);
+		
+		try {
+			mSocket.close();
+		} catch (IOException e2) {
+			e2.printStackTrace();
 		}
 	}
 
